The home-screen tests only check the update dialog when the server's version is newer, and the forced case where the home closes on resume. Nothing checks the quiet cases: a server version equal to or older than the app's 38 should start no update dialog, and an update that is only offered should leave the home open after a pause and resume. A home opened without a push request should also start no push dialog. The way these tests look for one started screen among several should be shared, so that each case can say plainly which screen it expects, or that none started.

The home tests look at what Act_Main starts through the shadow's queue of started intents. Most of them take only the next started intent and assume it is the screen they care about. The push test is the exception. It drains the whole queue in a loop, because the home may start other screens first, and keeps the one whose component class is Dialog_Push.

That drain is the right way to ask "did the home start screen X at all", but it exists in one test only. It also never checks that something was found. If the home stopped starting Dialog_Push, push would stay null and the failure would come from inside TicketListsTest.open, not from an assertion that says the push dialog was missing.

The larger gap is in the version cases. The class checks that a versionApp of "39" starts Dialog_UpdateApp, and that a minVersion of "39" as well makes the home finish itself on resume. The After method's own comment says that a versionApp of "38" equals the app_version the home sends, so later tests start without an update dialog. Yet no test checks that a versionApp of "38" starts no update dialog, and no test checks a server version older than the app's.

The non-forced side of the resume check has no test either. The forced test shows that pause().resume() finishes the home when minVersion is above 38. Without the opposite case, a home that finishes on every resume while an update is pending would still pass that test.

So the feature I want is a small helper that drains every started intent and returns the last one whose component class name equals the given class's name, or null. The push test then uses it, and the new cases can assert on it with assertNull or assertNotNull. Returning the last match keeps exactly what the push loop does today. Intents without a component, the link intents that tapAndFollow reads by data string, are skipped the same way the loop skips them.

I could have widened tapAndFollow instead. It serves a different purpose, though: it taps and reports the very next started thing, and the drawer test depends on that order. A drain would throw away the later intents that test still needs. A separate helper keeps the drawer test as it is. I also leave the existing update test reading the next started intent. It pins that the update dialog is the first thing the home starts, and that check should not be loosened.

The helper drains the queue completely, so after it returns nothing is left to read with getNextStartedActivity. None of the new cases reads the queue afterwards, and the push test only opens the found intent. The javadoc should state the drain, so that nobody calls the helper and then expects more intents.

For equal versions I set versionApp to "38" and minVersion to "0" before loadHome, and then assert two things. The home sent "38" as app_version for getindex, using lastRequest the same way the forced test does. And no intent naming Dialog_UpdateApp was started. Today the outcome of that input is not pinned at all. With the new case, loadHome under "38" must yield null from the helper.

For an older server version I set versionApp to "37" and assert the same null. The existing test's comment says that being newer is what makes the home start the dialog. So "37" against the app's 38 should start nothing, and a check written as "not equal" rather than "greater than" would be caught here.

For the offered-only update I copy the forced test's setup with an ActivityController, but leave minVersion at "0". The running 38 is then above the minimum. I assert that Dialog_UpdateApp was started, then run pause().resume() and assert that main is not finishing. The forced test uses minVersion "39" and expects isFinishing true, so the pair now pins both sides of the minimum.

I also want to know that version_app follows the server and is not a fixed 39. A case with versionApp "40" finds the update intent through the helper and expects getIntExtra("version_app", 0) to be 40. The existing case only shows 39 for a server value of "39", which a hard-coded value would also satisfy.

For push, I want the negative: a home opened through TicketListsTest.open with a plain Intent and no dialog_push extra should start no Dialog_Push. The existing push test opens the home the same way without loadHome, so this needs no extra setup. The positive push test gets an assertNotNull(push) before it opens the dialog, so a missing push dialog fails with a clear assertion.

The static version fields matter across tests. The After method already puts versionApp back to "38" and minVersion to "0" after each test, so "37" and "40" do not leak. The Before method does not reset them. That is why each new version case sets both fields explicitly, and does not rely on whatever ran before it or on the original defaults.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the three asserts already imported. The header comment says which helpers the tests use, so it should also say that screens started among others are found by class across everything the home started. No other comment becomes false: the push loop's comment moves into the helper's javadoc, and the After comment stays true and is now checked by a test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the home screen starts. They use AppStart's touch and frame helpers,
  * the JobServer replacement and the loaders of MainScreenTest and TicketListsTest. Each test
- * prepares the host first and resets JobServer.popupId. Afterwards the server's version fields go
+ * prepares the host first and resets JobServer.popupId. A screen the home starts among others is
+ * found by its class across everything the home has started, not only the next started intent.
+ * Afterwards the server's version fields go
  * back to their defaults, since they are static and would otherwise carry over to the next test in
  * the same run.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,19 @@
         // getShortClassName gives ".Act_List_Exam", with its leading dot, for a class in the app's
         // own package.
         return started.getComponent() != null ? started.getComponent().getShortClassName() : started.getDataString();
+    }
+
+    /**
+     * Drains every intent the screen has started and returns the last one that names the given
+     * class, or null when none does. The home may start other screens first, so the next started
+     * intent alone does not tell whether it started this one. Nothing is left to read afterwards.
+     */
+    private static Intent startedScreen(Activity screen, Class<?> kind) {
+        Intent found = null;
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(kind.getName())) found = started;
+        }
+        return found;
     }
 
     @Test
@@ -101,6 +118,36 @@
     }
 
     @Test
+    public void theUpdateDialogCarriesTheServersVersion() throws Exception {
+        // Version 40 shows that version_app follows the server rather than staying at 39.
+        JobServer.versionApp = "40";
+        JobServer.minVersion = "0";
+        Act_Main main = MainScreenTest.loadHome();
+        Intent update = startedScreen(main, Dialog_UpdateApp.class);
+        assertNotNull(update);
+        assertEquals(40, update.getIntExtra("version_app", 0));
+    }
+
+    @Test
+    public void theHomeStartsNoUpdateDialogWhenTheVersionsMatch() throws Exception {
+        // A versionApp of "38" equals the app_version the home sends, so nothing is newer.
+        JobServer.versionApp = "38";
+        JobServer.minVersion = "0";
+        Act_Main main = MainScreenTest.loadHome();
+        assertEquals("38", MainScreenTest.lastRequest("getindex").get("app_version"));
+        assertNull(startedScreen(main, Dialog_UpdateApp.class));
+    }
+
+    @Test
+    public void theHomeStartsNoUpdateDialogWhenTheServersVersionIsOlder() throws Exception {
+        // Version 37 is older than the app's 38, so only a newer version may start the dialog.
+        JobServer.versionApp = "37";
+        JobServer.minVersion = "0";
+        Act_Main main = MainScreenTest.loadHome();
+        assertNull(startedScreen(main, Dialog_UpdateApp.class));
+    }
+
+    @Test
     public void aForcedUpdateClosesTheHomeWhenItResumes() throws Exception {
         JobServer.versionApp = "39";
         // With minVersion also at 39, the running 38 falls below the minimum, so the update is
@@ -116,17 +163,33 @@
     }
 
     @Test
+    public void anOfferedUpdateLeavesTheHomeOpenWhenItResumes() throws Exception {
+        JobServer.versionApp = "39";
+        // With minVersion at 0 the running 38 stays above the minimum, so the update is only
+        // offered and the resume check must not finish the home.
+        JobServer.minVersion = "0";
+        ActivityController<Act_Main> home = Robolectric.buildActivity(Act_Main.class).setup();
+        Act_Main main = MainScreenTest.loadHome(home);
+        assertNotNull(startedScreen(main, Dialog_UpdateApp.class));
+        home.pause().resume();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aDialogPushOpensThePushDialogFromTheHome() {
         Act_Main main = TicketListsTest.open(Act_Main.class, new Intent().putExtra("dialog_push", true)
                 .putExtra("link", "https://jobs-portal.example/ads/101").putExtra("title", "آگهی جدید").putExtra("des", "متن").putExtra("img", ""));
-        Intent push = null;
-        // Every started intent is drained, and the Dialog_Push one is kept, since the home may
-        // start other screens first.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(Dialog_Push.class.getName())) push = started;
-        }
+        Intent push = startedScreen(main, Dialog_Push.class);
+        assertNotNull(push);
         Dialog_Push dialog = TicketListsTest.open(Dialog_Push.class, push);
         assertEquals("آگهی جدید", ((TextView) dialog.findViewById(R.id.tv_title_pop)).getText().toString());
+    }
+
+    @Test
+    public void aHomeWithoutDialogPushStartsNoPushDialog() {
+        // Without the dialog_push extra the home has no push to show.
+        Act_Main main = TicketListsTest.open(Act_Main.class, new Intent());
+        assertNull(startedScreen(main, Dialog_Push.class));
     }
 
     @Test
